Every time the privacy service is created, the periodic background job is scheduled again. Rescheduling a pending job cancels it and restarts its period, so a service that is restarted often keeps pushing the next check back. An already-pending job should be kept as it is.

schedule() runs from onCreate on every service creation. It builds a JobInfo with the fixed id 1 and passes it to jobScheduler.schedule. The existing comment presents the fixed id as a safeguard, since the call replaces the job instead of adding a second one. The catch is that replacing is not free. JobScheduler cancels the pending job and starts a new period from now. This service returns START_STICKY and restarts PrivacyService from onDestroy, so it is probably recreated often. Each recreation resets the job's clock. If recreation happens more often than the period, the job may never run, and it is meant to be the backstop that revives the service.

Take an example. On API 24+ the period is JobInfo.getMinPeriodMillis(). If the service is recreated every ten minutes and that minimum is fifteen minutes, the job never fires with the present lines. With the new lines, the first schedule call registers job 1. Later calls find it in getAllPendingJobs and return early, so the job fires on its original timetable. On a first start, or after the user clears the job, nothing is pending and the job is scheduled exactly as today.

Another option is getPendingJob(1), but that method exists only from API 24. This branch runs from LOLLIPOP, so I iterate getAllPendingJobs(), which is available there. A match needs both id 1 and a service class name equal to JobSchedulerService. A different job that happens to reuse id 1 therefore does not suppress scheduling. The lookup sits in its own try/catch and only prints. A failure in it falls through to scheduling as before, so the worst case matches today's behaviour. The JobScheduler lookup moves up to where the pending check needs it, and the later duplicate goes.

One visible difference is that schedule() no longer replaces a pending job with new parameters. A persisted job from an earlier build keeps its old period until it is cancelled. I accept that and note it in the comment. A test should schedule twice and check that the second call leaves the first job untouched. It should also check that with nothing pending, job 1 is created.

@@ -140,8 +140,22 @@
 
     public void schedule() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Job id 1 is fixed, so each call to schedule replaces the same job instead of adding
-            // another.
+            // Job id 1 is fixed. Scheduling it again would cancel the pending job and restart its
+            // period, so a service recreated often could keep pushing the next run back. A job 1
+            // that is already pending for JobSchedulerService is therefore left as it is, even if
+            // its parameters differ from the ones below.
+            JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            try {
+                for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+                    if (pending.getId() == 1 && pending.getService() != null
+                            && JobSchedulerService.class.getName().equals(pending.getService().getClassName())) {
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(getApplication(), JobSchedulerService.class));
 
             // Sets a period of 90000 ms (1.5 minutes). From API 24 the next call replaces it with
@@ -158,7 +172,6 @@
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
             builder.setRequiresDeviceIdle(false);
 
-            JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
             try {
                 jobScheduler.schedule(builder.build());
             } catch (Exception e) {
